When a step in these profile tests goes wrong, the failure usually says nothing about which step. A missing view, a tap before the main screen exists or a check for a toast that never appeared all end in a bare NullPointerException. A friend name missing from the list does not fail at all: the helper hands back whatever profile dialog was open before. A failed server read gives only the wrapped exception. Each of these should fail with a message that names the missing view, tab, friend, servant tile, toast or request, so that a broken test can be diagnosed without a debugger.

The helpers at the top of this test class do most of the work. They look up views by id, tap them, read the latest toast, open tabs and visit other players' profiles. Almost none of them says what went wrong when a lookup finds nothing. The result is a class of failures that all look alike: a NullPointerException somewhere inside a helper, a few frames under the test method, with no hint of which id, tab or name was meant.

Start with text(root, id). It casts root.findViewById(id) to TextView and reads its text. If the id is not under that root, for example when a dialog has not inflated yet or the wrong dialog is passed, the failure is an NPE on getText(). If the id belongs to something that is not a TextView, it is a ClassCastException. I want both cases to become assertion failures that name the id and the root's class. Android can turn a resource id into its entry name through Resources.getResourceEntryName, so the message can read "no view stats_hp_value under OtherStatsDialog" rather than a number. For an id with no entry, the lookup throws Resources.NotFoundException, and I fall back to the id in hex. That is the only new import. I put the lookup in a small static helper that takes the Resources, because text() is static and only has a View, while tap() has the activity.

tap(id) has two silent failure points. main may still be null, because the class comment says each test has to start the main screen first, and the id may not be on screen. Both end in an NPE on the same line today. I add one private accessor for main that asserts it has been started and says to call GameHost.startMain() or openStatus() first. tap() and shown() go through it, so the documented precondition becomes a readable failure. tap() then asserts that the view exists before clicking it, naming the id.

shown(text) is called inside the lambdas passed to GameHost.await. Today a null main throws an NPE out of the wait. With the accessor, it throws an AssertionError with the same explanation. I also resolve the string once, outside the stream, rather than on every TextView. The match itself stays the same: any TextView under the decor view whose text equals the resource string.

toast() calls ShadowToast.getTextOfLatestToast().toString(). When no toast has been shown since the last reset, that returns null and the test dies with an NPE. nameMustBeFourToFifteenBytes resets the shadow on purpose before each attempt so that an earlier toast cannot pass the check. That is exactly the case where a missing toast is likely, and it deserves a message saying that no toast has been shown. The comment about an earlier step's toast still being returned stays true. I extend it to mention the new failure.

info() already turns checked exceptions into AssertionError so that it can run inside await lambdas. The error carries only the cause, so the message is the bare exception text. I add a message saying that player 1001 could not be read from /player/info/1001, and keep the cause attached. This is the same request the method already makes, so nothing about the server protocol changes.

openTab(dialog, index) picks a child of dialog_tab_rlayout by position. If the dialog has no tab row, the cast result is null and getChildAt throws an NPE. If the index is past the last tab, getChildAt returns null and performClick throws one. I assert both: that the tab row exists, and that the index is below getChildCount(). The messages name the dialog's class and the number of tabs it has.

The most serious gap is in visitFriend(name). Its comment says plainly that if no row carries the name, nothing is clicked and the helper returns whatever main.otherStatsDialog holds. Three outcomes follow. If no profile dialog was ever opened, the return value is null, and the next text(friend, ...) fails with an NPE. If a profile dialog is still referenced from an earlier visit, the test goes on asserting against the wrong player's dialog, and its failures point at the wrong thing. In the best case the test still passes by accident. Take visitFriend("Dara") on a fresh main screen. The friends list probably holds Brenna and Corvin, since the tests visit both and removesAFriend expects one friend left after removing one. Today the call returns null. With the new lines it fails with "no friend named Dara in the friends list; it shows [Brenna, Corvin]", or whatever the rows actually read.

So visitFriend collects the names it walks past. It returns the dialog as soon as it has clicked the matching row's visit button and the wait has seen the stats load. If the loop ends without a match, it throws an AssertionError listing the names it saw. Returning at the first match instead of finishing the loop makes no difference here, because the names in one list are distinct and only one row could be clicked anyway. I rewrite the comment, which would otherwise be false.

visitServant(index) waits for three ServantItemView tiles and clicks the avatar of the one at index. Two things can go wrong, and neither gives a useful message. An index of 3 or more fails inside List.get with an IndexOutOfBoundsException. An index pointing at an empty slot, such as tile 2 for the sample player, whose third slot holds no servant as servantsArePagedAndOpenTheirProfile shows, clicks an avatar that probably opens nothing. The wait for otherStatsDialog then runs until GameHost.await gives up, with a timeout that says nothing about the empty slot. I assert that the index is in range, naming the tile count, and that the tile's servant is not null, saying that the slot is empty and has no profile to open.

I keep everything inside this file. The wait timeouts themselves belong to GameHost, and changing how await reports would affect every test class that uses it. Sharpening the helpers here covers the steps these tests actually take. I use assertNotNull and assertTrue with messages, both already imported, and throw AssertionError directly where a helper has to end without a value, as info() already does. Every check the tests make stays, with the same expected values. The helpers only fail earlier and more clearly where they used to throw an unrelated runtime exception or return a stale dialog.

A few edge cases matter. The entry-name lookup must never itself become the failure, which is why it catches NotFoundException and falls back to hex. The started() check must not change behaviour when main is set: it returns the same field. In the view checks, the message is only built into the assertTrue call after assertNotNull has passed, so view.getClass() is never reached on null. text() is also used on roots such as CommentItemView and UserItemView, and the root's class name is still a useful hint in the message there.

To pin this down, each existing test should still pass untouched, since all their lookups succeed. A deliberate misuse shows the new behaviour: visitFriend with an unknown name, toast() right after ShadowToast.reset() with no tap, or tap before startMain. Each should now fail with its own message rather than an NPE.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,7 +68,20 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root.getResources(), id) + " under " + root.getClass().getSimpleName(), view);
+		assertTrue(idName(root.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages; the id in hex if it has no name. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -95,15 +109,17 @@
 		try {
 			return GameHost.post(server, "/player/info/1001").getJSONObject("info");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read player 1001 from /player/info/1001: " + e, e);
 		}
 	}
 
 	/** Some view on the screen shows this text (a confirm's message). */
 	private boolean shown(int text) {
+		MainActivity screen = started();
+		String wanted = screen.getString(text);
 		// The walk starts at the decor view, so text in dialogs attached over the screen is found
 		// as well.
-		return all(main.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().equals(main.getString(text)));
+		return all(screen.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().equals(wanted));
 	}
 
 	/**
@@ -111,14 +127,25 @@
 	 * steps whose effect shows at once or within that time.
 	 */
 	private void tap(int id) {
-		main.findViewById(id).performClick();
+		MainActivity screen = started();
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + idName(screen.getResources(), id) + " on the screen to tap", view);
+		view.performClick();
 		GameHost.advance(100);
 	}
 
 	private String toast() {
 		// Returns the latest toast, which may be one left from an earlier step if this step showed
-		// none.
-		return ShadowToast.getTextOfLatestToast().toString();
+		// none. Fails if no toast has been shown since the start or the last ShadowToast.reset().
+		CharSequence latest = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast has been shown", latest);
+		return latest.toString();
+	}
+
+	/** main, or a failure saying that the test never started the main screen. */
+	private MainActivity started() {
+		assertNotNull("the main screen is not started: call GameHost.startMain() or openStatus() first", main);
+		return main;
 	}
 
 	private View openStatus() {
@@ -343,6 +370,9 @@
 	private void openTab(View dialog, int index) {
 		// Tabs are picked by their position among the children of dialog_tab_rlayout.
 		ViewGroup tabs = (ViewGroup) dialog.findViewById(R.id.dialog_tab_rlayout);
+		assertNotNull(dialog.getClass().getSimpleName() + " has no tab row", tabs);
+		assertTrue("tab " + index + " asked for, but " + dialog.getClass().getSimpleName() + " has " + tabs.getChildCount() + " tabs",
+				index >= 0 && index < tabs.getChildCount());
 		tabs.getChildAt(index).performClick();
 		GameHost.advance(100);
 	}
@@ -424,20 +454,29 @@
 			GameHost.advance(100);
 			return all(main.socialDialog, UserItemView.class).size() > 0;
 		});
-		// If no row has the name, nothing is clicked and the helper returns whatever
-		// main.otherStatsDialog holds.
+		// If no row has the name, the helper fails and lists the names the friends list shows,
+		// rather than returning whatever main.otherStatsDialog held before.
+		List<String> names = new ArrayList<>();
 		for (UserItemView item : all(main.socialDialog, UserItemView.class)) {
-			if (text(item, R.id.user_name).equals(name)) {
+			String rowName = text(item, R.id.user_name);
+			names.add(rowName);
+			if (rowName.equals(name)) {
 				GameHost.click(item.findViewById(R.id.visit_btn), () -> main.otherStatsDialog != null && main.otherStatsDialog.otherStats != null);
+				return main.otherStatsDialog;
 			}
 		}
-		return main.otherStatsDialog;
+		throw new AssertionError("no friend named " + name + " in the friends list; it shows " + names);
 	}
 
 	private OtherStatsDialog visitServant(int index) {
 		GameHost.click(main.findViewById(R.id.main_servant_img), () -> servantTiles(ServantItemView.class).size() == 3);
-		GameHost.click(((ServantItemView) servantTiles(ServantItemView.class).get(index)).avatarButton,
-				() -> main.otherStatsDialog != null && main.otherStatsDialog.otherStats != null);
+		List<? extends View> tiles = servantTiles(ServantItemView.class);
+		assertTrue("servant tile " + index + " asked for, but the page has " + tiles.size() + " tiles",
+				index >= 0 && index < tiles.size());
+		ServantItemView tile = (ServantItemView) tiles.get(index);
+		// An empty slot has no profile to open, so the wait below would only run out.
+		assertNotNull("servant tile " + index + " is an empty slot with no profile to open", tile.servant);
+		GameHost.click(tile.avatarButton, () -> main.otherStatsDialog != null && main.otherStatsDialog.otherStats != null);
 		return main.otherStatsDialog;
 	}
 
